When the schedule page opens on a day without classes, the first month response leaves the user on an empty state, even if that month has a class two days later. They then have to find the next marked day and tap it themselves. Screens that open this page should be able to ask for the next class day by passing a boolean `next_class_day` extra. The page then selects the next day with classes in the same month and shows its list. A day or month the user has already picked must win, and without the extra nothing changes.

The gap is in how the first month response is handled. When its day list has entries, they go to the adapter and the error view is hidden. When the list is missing or empty, the code clears the error code and calls `setErrorView()`. That is correct for the selected day, but it ignores the month data that has just arrived, which already says where the next class is. The user gets an empty page while the calendar above it may show a marker a few cells away.

Not every entry point wants the page to move. The only way to steer the opening today is `select_time`, and a caller that passes a day probably means that day, empty or not. So I make this an opt-in boolean extra, `next_class_day`, read with a default of false. A launch that passes only `KEY_SELECT_TIME`, as existing callers do, never matches the condition and still reaches the same two error-view calls.

The day can only be chosen once the month response is in, because the markers come from it. I considered choosing it in the presenter or asking the server for the next class, but both need more than the page already has. `mSchemeCalendars` holds calendar entries with a year, month and day, so a scan for the smallest later day in the selected month is enough. This assumes its values have those three fields filled in. They probably do, since they are what the calendar view draws from, but it is worth checking in `LiveCourseUtils`.

The main risk is moving a user who has already made a choice. The request takes time, and meanwhile they can tap another day, swipe to another month or go back to today. A plain boolean would have to be cleared in each of those handlers, and a handler added later could easily miss it. I store the opening day's time instead and compare it with `getSelectTime()` when the response arrives. If the selection differs, the page stays put. I also compare `startTime` with `currentMonthStart`, because a swipe may change the displayed month without changing the selected day.

The stored value is used up the first time it is consulted. Without that, a user who moves on to the class day, returns to the empty opening day and triggers a reload could be pushed forward again. A failed first request never reaches this branch, so a retry after a failure still honours the option. For "no day" I use -1 rather than 0, because 0 is a real local midnight in UTC and would match a page opened on the first day of 1970.

Take a page opened on 10 June with classes on 12 and 20 June. At present the day list for the 10th is empty, so the user sees the empty state with the 10th selected. With the extra set, the scan skips nothing before the 10th because there is nothing there, finds 12 and 20, keeps 12, scrolls to it and requests its classes. Without the extra, the stored day is -1, the comparison fails and the empty state appears as it does now.

Now take a page opened on 28 June with classes on 3 and 12 June. Both are earlier than 28, so no candidate is left and the empty state stays. I deliberately do not look into July. Only the opening month has been asked for at that point, and walking forward month by month would mean an open-ended run of requests for someone who may have no further classes.

Moving the selection has some follow-up. The back-to-today button has to be re-evaluated, because a page opened on today starts with it disabled and would leave the user unable to go back with it. `lastCalDate` has to follow, or the next tap would report the wrong previous day. The list itself is loaded through `loadLiveScheduleBySelectCalendar(true)`, which works from the selected day. I scroll with the four-argument `scrollToCalendar` and false, as the existing back-to-today helper does, and I rely on the selection being updated by the time that call returns.

Two comments need attention. The one on `isFirstLoadTimeTableList` says the first response fills the day list directly, which no longer always holds, so it gets the exception. The class comment describes what the intent may carry, so the new extra belongs there too.

Tests should pin down the 10 June case with and without the extra, checking both the selected day and which day is requested. They should also cover a month with only earlier classes, an opening day that has classes of its own and must stay selected, and a different day tapped before the response arrives. A last case should open on today, move forward, and check that back-to-today is enabled.

@@ -53,7 +53,8 @@
 
 /**
  * Opened through this ARouter path; the intent may carry select_time in seconds to choose the
- * first day shown.
+ * first day shown, and next_class_day to move on to the next class day of that month when the first
+ * day has no classes.
  */
 @Route(path = "/study/LiveCourseScheduleActivity")
 public class LiveCourseScheduleActivity extends BaseActivity implements CalendarView.OnDateSelectedListener, CalendarView.OnMonthChangeListener, ILiveCourseScheduleView {
@@ -62,6 +63,12 @@
      */
     public static final int MESSAGE_NOTIFY_LIST = 0x0a;
     public static final String KEY_SELECT_TIME = "select_time";
+    /**
+     * Boolean extra, false by default. When true and the first day shown has no classes, the page
+     * selects the next day with classes in the same month.
+     */
+    public static final String KEY_NEXT_CLASS_DAY = "next_class_day";
+    private static final long NO_DAY = -1L;
     public LiveCourseSchedulePresenter presenter;
     public CalendarView mCalendarView;
     public List<TimetableBean> beanList;
@@ -75,10 +82,16 @@
     public Calendar mCalendarFlagMax = Calendar.getInstance();
     public Calendar mCalendarFlagMin = Calendar.getInstance();
     /**
-     * True until a month response arrives. That response fills the day list directly, and later
-     * month responses leave the list alone. resetAndLoad sets it again.
+     * True until a month response arrives. That response fills the day list directly, unless
+     * moveToNextClassDay requests another day instead, and later month responses leave the list
+     * alone. resetAndLoad sets it again.
      */
     public boolean isFirstLoadTimeTableList = true;
+    /**
+     * The day the page opened on when next_class_day was requested, otherwise NO_DAY. It is used
+     * once, by moveToNextClassDay.
+     */
+    private long nextClassFromDay = NO_DAY;
     /**
      * Makes only the first month request show the loading state, so later month switches keep the
      * current list on screen.
@@ -192,6 +205,9 @@
 
         lastCalDate = getSelectTime();
         lastMonthDate = finalCalendar.getMonth();
+        if (getIntent().getBooleanExtra(KEY_NEXT_CLASS_DAY, false)) {
+            nextClassFromDay = getSelectTime();
+        }
 
         // Offset 0 gives the start of the selected month and offset 1 the start of the following
         // month, so the pair spans exactly one month.
@@ -447,6 +463,44 @@
 
     private long getMonthStartTimeInMillis(int year, int month, int monthOffset) {
         return LiveCourseUtils.getTimeInMillisByMonthStart(year, month, monthOffset).getTimeInMillis();
+    }
+
+
+    /**
+     * Moves the selection from the day the page opened on to the next class day of that month and
+     * requests its list. Returns false and leaves the selection alone when this was not asked for,
+     * when another day or month has been chosen meanwhile, or when no class day follows.
+     */
+    private boolean moveToNextClassDay() {
+        long fromDay = nextClassFromDay;
+        nextClassFromDay = NO_DAY;
+        if (fromDay != getSelectTime() || startTime != currentMonthStart) {
+            return false;
+        }
+        com.callaria.superclass.courseschedule.ui.view.calendarview.Calendar classDay = findNextClassDay(mCalendarView.getSelectCalendar());
+        if (classDay == null) {
+            return false;
+        }
+        mCalendarView.scrollToCalendar(classDay.getYear(), classDay.getMonth(), classDay.getDay(), false);
+        lastCalDate = getSelectTime();
+        updateBackTodayEnable(LiveCourseUtils.getStartTimeOfDay(classDay.getYear(), classDay.getMonth(), classDay.getDay()));
+        loadLiveScheduleBySelectCalendar(true);
+        return true;
+    }
+
+
+    /**
+     * Returns the earliest marked day after the given day within its month, or null if none is left.
+     */
+    private com.callaria.superclass.courseschedule.ui.view.calendarview.Calendar findNextClassDay(com.callaria.superclass.courseschedule.ui.view.calendarview.Calendar from) {
+        com.callaria.superclass.courseschedule.ui.view.calendarview.Calendar next = null;
+        for (com.callaria.superclass.courseschedule.ui.view.calendarview.Calendar day : mSchemeCalendars.values()) {
+            boolean isLaterInMonth = day.getYear() == from.getYear() && day.getMonth() == from.getMonth() && day.getDay() > from.getDay();
+            if (isLaterInMonth && (next == null || day.getDay() < next.getDay())) {
+                next = day;
+            }
+        }
+        return next;
     }
 
 
@@ -501,7 +555,7 @@
                 if (data.getTimetableListInfoList() != null && data.getTimetableListInfoList().size() > 0) {
                     recyclerViewAdapter.refresh(data.getTimetableListInfoList());
                     tableListErrorView.setVisibility(View.GONE);
-                } else {
+                } else if (!moveToNextClassDay()) {
                     tableListErrorView.setCode("");
                     setErrorView();
                 }
